Relative cimports such as `from . cimport helpers` or `from ..common cimport Point` cannot be resolved today. The import resolution only knows absolute names. It searches the importing file's directory, the source roots and Cython's Includes directory, and it has no way to express "this package" or "one package up". An empty module name turns into meaningless paths. Relative cimports should resolve against the package their leading dots point at, and only there. A leading "cython" component of a relative name should mean a local module, not the Cython package. Absolute resolution must behave exactly as it does now.

Today `getImportedElement` takes a module name, an imported name, a foothold element, the allowed file types and a flag for checking roots. Nothing in that signature can say how many leading dots an import had. Every name is treated as absolute. The search list comes from `getIncludePath`: the foothold file's directory, then the source roots and Cython's Includes directory when `checkRoots` is set. This works for `from a.b cimport c`. It cannot express `from .. cimport c`, because the parent package is never on that list unless it happens to be a source root. Even then it would be found by accident, not because the dots asked for it.

The second gap sits in `findCythonFile`. It joins the name's components with "/" and appends `__init__.pxd`, `__init__.py`, `.pyx`, `.pxd` or `.pxi`. For a relative import like `from . cimport helpers`, the natural module name is empty. Joining no components gives an empty string, so the candidates become "/__init__.pxd", "/__init__.py" and a bare ".pxd". None of these names the package the import means.

Take a concrete case. The file is pkg/sub/mod.pyx, pkg and pkg/sub both hold `__init__.pxd`, and the statement is `from .. cimport helpers`. A caller today can only pass an empty name and `helpers`. The lookup probes slash-prefixed init paths and ".pxd" in the foothold directory and the roots, and it cannot land on pkg/helpers.pxd by design. After the change, the caller passes the same names with a relative level of 2. pkg/sub is checked and is a package, so the base moves up to pkg, which is also a package. `findCythonFile` with the empty name returns pkg/__init__.pxd. Since that is a package init and the module name was explicit, `helpers` is looked up in pkg again and pkg/helpers.pxd comes back as the PSI file.

I keep the existing five-argument `getImportedElement` so that every current caller compiles and behaves the same. It becomes a thin overload that delegates with a relative level of 0. The full javadoc moves to the new six-argument form, with the new parameter documented. The `checkRoots` description notes that it has no effect for relative imports. The import resolver, the cimport element and the import reference keep passing what they pass now and get absolute resolution as before.

Inside the six-argument method, the branch that sends cython-prefixed names to `getCythonPackageElement` now applies only when the level is 0 or below. In `from .cython cimport x`, "cython" is a sibling module of the importing file. Handing it to the installed package would resolve it to the wrong thing. I mend the comment above that branch to say so.

For a positive level, the search list is a single directory: the base that the dots point at. It does not come from `getIncludePath`. I do not widen `getIncludePath` with a level, because relative imports must not fall back to the source roots or the Includes directory. Doing so would turn a missing sibling module into a silently wrong match somewhere else. If no base exists, the method returns null straight away.

Finding the base goes into a new public helper, `getRelativeBaseDirectory`. One dot means the directory of the foothold's file, and each further dot moves one directory up. Each directory visited, including the last, has to be a package. That mirrors the rule that a relative import cannot leave its top-level package. A second small helper, `isPackageDirectory`, checks for either `__init__.pxd` (through `CythonNames.DEFINITION_PACKAGE_INIT`) or `__init__.py`, the same pair that `isPackageInit` already accepts by file name. Going up through a directory without an init file, or past the file system root, gives null.

In `findCythonFile`, an empty name is now handled before any path is built. It stands for the root directory itself, so only that root's package init can match. The Cython init is tried across all roots first, then the Python one, which keeps the existing preference of `.pxd` init over `.py` init. Module candidates are skipped because a file called ".pxd" is never what an empty name means. This keeps the rest of `getImportedElement` unchanged. The empty name produces a package init, `isPackageInit` is true, and `anyImportedElement` is false because the name was passed in. The existing package branch then looks up `importedName` inside the base directory.

That reuse gives the other relative cases for free. If `helpers` is not a module in pkg but a name declared in pkg/__init__.pxd, the package lookup finds no file. The candidate stays the init file, and `getElementNamed("helpers")` finds the declaration. If pkg only has `__init__.py`, the existing check returns null, just as the absolute path does for a Python init. For `from .common cimport Point`, the name "common" is non-empty and is searched only in the base. That gives pkg/sub/common/__init__.pxd or pkg/sub/common.pxd, and then the package or element lookup proceeds as before.

The empty-name handling in `findCythonFile` also reaches its other callers. The star-cimport element passes an import source straight in. If that source can ever be empty, it now gets the root's package init instead of probing slash-prefixed paths. That is probably the better answer, but it still needs checking against how that element builds its name. The implicit definition file lookup always passes a non-empty file name and is unaffected.

Some edge cases need a decision. A relative level given with a null module name still takes the first component of `importedName` as the module, as absolute imports do, though Cython syntax probably never produces that combination. A level of 0 or below means absolute. Calling the base helper with 0 just returns the file's own directory without the package check, and the main method never calls it that way. A foothold file with no parent directory makes every relative import unresolved. That matches how `getIncludePath` simply adds nothing in that situation.

Tests should pin down the following. Level 1 in a package finds a sibling `.pxd`. Level 2 finds a module in the parent package, and a level that climbs past the top package returns null. An empty module name resolves a name declared in the package's `__init__.pxd`. A relative import ignores a same-named module that exists only on a source root. `from .cython cimport x` resolves to a local cython.pxd rather than the installed package. Finally, the five-argument form still returns the same results for absolute cases such as `cython.parallel` and a plain `from a cimport b`.

@@ -25,18 +25,37 @@
 public class CythonResolveUtil {
 
   private CythonResolveUtil() {}
+
+  /**
+   * Resolves an absolute import; the same as
+   * {@link #getImportedElement(QualifiedName, QualifiedName, PsiElement, EnumSet, boolean, int)} with a relative level of {@code 0}.
+   */
+  @Nullable
+  public static PsiElement getImportedElement(@Nullable QualifiedName name,
+                                              @NotNull QualifiedName importedName,
+                                              @NotNull PsiElement element,
+                                              EnumSet<CythonFileType> fileType,
+                                              boolean checkRoots) {
+    return getImportedElement(name, importedName, element, fileType, checkRoots, 0);
+  }
   
   /**
    * Given an imported module name and element from which such an import statement is performed resolves chain of imports starting from the
    * foothold element until a file which defines element imported by {@code importedName} is found.
    * <p>
    * To correctly resolve cimports QName of the imported element must be provided explicitly.
+   * <p>
+   * A relative import such as {@code from .. cimport foo} is resolved against the package that its leading dots point at and nowhere
+   * else: one dot is the package containing {@code element}'s file, every further dot goes one package up. The module name may then be
+   * empty, in which case {@code importedName} is looked up in that package itself.
    *
    * @param name         module or package to resolve; if {@code null}, it is taken from the first component of {@code importedName}
    * @param importedName qualified name of the imported element
    * @param element      this element used as a "foothold" container for searching all required paths relative to it.
    * @param fileType     valid file types for resolving
-   * @param checkRoots   should the source roots and the standard include path be checked for the imported file
+   * @param checkRoots   should the source roots and the standard include path be checked for the imported file; not used for relative
+   *                     imports
+   * @param relativeLevel number of leading dots of a relative import, {@code 0} for an absolute one
    * @return imported element—variable, function, class etc.—or file if imported element does not matter; {@code null} in case the import
    * of the element just can't be resolved
    */
@@ -45,7 +64,8 @@
                                               @NotNull QualifiedName importedName,
                                               @NotNull PsiElement element,
                                               EnumSet<CythonFileType> fileType,
-                                              boolean checkRoots){
+                                              boolean checkRoots,
+                                              int relativeLevel){
     
     // Captured before name is filled in below, so it records whether the caller left the module
     // name out; in that case the whole file is returned instead of a single named element.
@@ -61,12 +81,27 @@
         name = importedName;
       }
     }
-    // Any name starting with the lower-case "cython" component, such as cython.parallel, resolves
-    // against the installed Cython package rather than the include path.
-    if (name.matchesPrefix(QualifiedName.fromComponents("cython"))) {
+    // An absolute name starting with the lower-case "cython" component, such as cython.parallel,
+    // resolves against the installed Cython package rather than the include path. A relative
+    // import never does: there "cython" can only be a module next to the importing file.
+    if (relativeLevel <= 0 && name.matchesPrefix(QualifiedName.fromComponents("cython"))) {
       return getCythonPackageElement(name, importedName, element, anyImportedElement);
     } else {
-      List<VirtualFile> includePath = getIncludePath(element, checkRoots);
+      final List<VirtualFile> includePath;
+      if (relativeLevel > 0) {
+        // A relative import is searched in one directory only: the package that the leading dots
+        // point at. The source roots and the standard include path are never consulted for it.
+        VirtualFile baseDirectory = getRelativeBaseDirectory(element, relativeLevel);
+        if (baseDirectory == null) {
+          return null;
+        }
+        includePath = Collections.singletonList(baseDirectory);
+      }
+      else {
+        includePath = getIncludePath(element, checkRoots);
+      }
+      // An empty name (from . cimport foo) matches the package init of the base directory itself,
+      // so foo is then looked up inside that package below.
       VirtualFile candidate = findCythonFile(includePath, name, fileType);
       if (candidate == null) {
         return null;
@@ -145,6 +180,12 @@
 
   @Nullable
   public static VirtualFile findCythonFile(List<VirtualFile> path, QualifiedName name, EnumSet<CythonFileType> fileTypes) {
+    if (name.getComponentCount() == 0) {
+      // An empty name stands for a root directory itself, as in a relative "from . cimport foo".
+      // Only the root's own package init can match; there is no module file without a name.
+      VirtualFile init = findFile(path, CythonNames.DEFINITION_PACKAGE_INIT);
+      return init != null ? init : findFile(path, "__init__.py");
+    }
     // Components become a relative path, e.g. a.b becomes "a/b".
     String nameStr = StringUtil.join(name.getComponents(), "/");
     final List<String> candidates = new ArrayList<String>();
@@ -197,6 +238,36 @@
     return name.equals(CythonNames.DEFINITION_PACKAGE_INIT) || name.equals("__init__.py");
   }
 
+  /**
+   * A directory counts as a package when it holds a Cython or a Python package init file.
+   */
+  public static boolean isPackageDirectory(@Nullable VirtualFile directory) {
+    return directory != null && directory.isDirectory() &&
+           (directory.findChild(CythonNames.DEFINITION_PACKAGE_INIT) != null || directory.findChild("__init__.py") != null);
+  }
+
+  /**
+   * Finds the directory that a relative import with {@code relativeLevel} leading dots refers to. One dot is the package that
+   * contains the foothold's file, each further dot is one package up. Every directory on the way must itself be a package, as a
+   * relative import cannot leave its top-level package.
+   *
+   * @return the base directory, or {@code null} if the foothold's file has no directory or the dots lead beyond a package
+   */
+  @Nullable
+  public static VirtualFile getRelativeBaseDirectory(@NotNull PsiElement foothold, int relativeLevel) {
+    PsiDirectory dir = foothold.getContainingFile().getParent();
+    VirtualFile current = dir != null ? dir.getVirtualFile() : null;
+    for (int level = 1; level <= relativeLevel; level++) {
+      if (!isPackageDirectory(current)) {
+        return null;
+      }
+      if (level < relativeLevel) {
+        current = current.getParent();
+      }
+    }
+    return current;
+  }
+
   @Nullable
   public static CythonFile toCythonFile(Project project, VirtualFile vFile) {
     PsiFile candidateFile = PsiManager.getInstance(project).findFile(vFile);
